The appointment screen always opens on its first page. For an authorized user that is the AppointmentFragment page, so an entry point that is really about the user's own appointments still lands on the other tab and leaves the user to switch by hand. Let whoever launches the screen say which of the two tabs should be showing when it opens. The choice has to hold up whether one or two tabs are present, and a launch that asks for nothing, or for a tab that is not there, must open on the first page as it does today.

initContent builds the page list, gives it to the ViewPager through pagerAdapter and binds the pager to the indicator. Nothing in that sequence picks a page or reads the launching Intent, so the pager stays on its default, page 0. When hasSelfTab is true, page 0 is AppointmentFragment and MyAppointmentFragment sits at page 1. A caller that wants the second page has no way to ask for it.

The obvious option is an integer extra that holds the page index, but the index is not stable here. MyAppointmentFragment is page 1 when hasSelfTab is true and page 0 when it is false. A caller passing an index would have to repeat the AuthUtil.isAuthorized() test to get it right, and that rule belongs to this activity. I therefore want the caller to name the tab and the activity to turn that name into a position.

For that I add two string ids, TAB_APPOINTMENT and TAB_MY_APPOINTMENT, named after the fragments they open. A tabIds list is filled right beside fragments, under the same hasSelfTab branch, so position i in one list describes position i in the other. Deriving the position from hasSelfTab in a separate expression would also work, but it would be one more place to keep in step with the page order. Filling both lists together makes a mismatch hard to introduce.

The ids travel in a string extra, EXTRA_INITIAL_TAB. I also add createIntent to the companion object, so a caller does not have to assemble the Intent itself. The extra stays optional. The message view holder refers to this screen through AppointmentActivity::class.java, and a plain Intent built that way carries no extra, so selectInitialTab returns at once and the pager is left alone.

Take an authorized user and a request for "my_appointment". At present the request would be ignored and the pager would show page 0, AppointmentFragment. With the new lines tabIds is ["appointment", "my_appointment"], indexOf gives 1, and setCurrentItem(1, false) opens MyAppointmentFragment. If the same request arrives when hasSelfTab is false, tabIds is just ["my_appointment"] and indexOf gives 0. That is already the current page, and it is the one that was asked for.

The awkward case is a request for "appointment" when hasSelfTab is false. That page does not exist, so indexOf gives -1. An unknown string gives -1 as well. The condition page > 0 covers both, and it also skips the pointless call for page 0. The result is the first page, which is what the screen shows now, and the request never causes a tab to appear that hasSelfTab has ruled out.

The selection has to come after ViewPagerHelper.bind. The bind call is what forwards the pager's events to the indicator, so a page chosen earlier would change without the indicator hearing the selection event, and the highlighted title could be wrong at the start. Passing false for smooth scrolling means the screen simply opens on the requested tab instead of sliding over to it. Since the pager is now needed for the adapter, the binding and the selection, I keep it in one local variable rather than looking it up each time.

Recreation deserves some thought, because the Intent and its extra survive a configuration change. ViewPager saves its current page and restores it together with the rest of the view state. initContent probably runs during onCreate, which is before that restore, so a page the user has since swiped to should win over the extra. That ordering depends on CommonBaseActivity and still has to be checked by rotating the device after a swipe. I leave delivery of a new Intent to an already running instance out of this change, as the request concerns the tab shown when the screen opens.

ActionClickListener casts its target to AppointmentActivity and runs a block with it as the receiver, so a new public instance member could capture a name used inside that block. For this reason selectInitialTab is private, and the constants and createIntent live in the companion object. The existing members keep their names and types.

A test should pin down the combinations of hasSelfTab and the extra. With both tabs, "my_appointment" gives currentItem 1, while "appointment", an unknown string and a missing extra all give 0. With a single tab, every one of those inputs gives 0. It is also worth asserting in the two-tab case that the second title is the selected one straight after opening, since that is what would break if the selection were moved ahead of the bind call.

@@ -4,11 +4,13 @@
  * so page i and title i always refer to the same tab. NavigatorTitleAdapter turns each title into
  * a clickable tab view and draws one fixed-width underline. main reports a handle time to
  * ServerApi, and onDestroy asks ServerApi to cancel the request named "updateMessageHandleTime"
- * before the base class tears the activity down.
+ * before the base class tears the activity down. The launching Intent may name the tab to open
+ * first; createIntent builds such an Intent, and selectInitialTab applies it.
  */
 package com.galnovo.main.activity
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
@@ -38,6 +40,29 @@
 
 class AppointmentActivity : CommonBaseActivity() {
 
+    companion object {
+        /**
+         * Optional String extra with the id of the tab to open first, one of the TAB_ constants.
+         * It is an id and not a page index, because the index of a tab depends on hasSelfTab.
+         */
+        const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        // The AppointmentFragment page, present only when hasSelfTab is true
+        const val TAB_APPOINTMENT = "appointment"
+
+        // The MyAppointmentFragment page, always present
+        const val TAB_MY_APPOINTMENT = "my_appointment"
+
+        /**
+         * Builds an Intent that opens this screen on the given tab. If that tab is not shown to
+         * the current user, the screen opens on its first page.
+         */
+        fun createIntent(context: Context, tab: String): Intent {
+            return Intent(context, AppointmentActivity::class.java)
+                .putExtra(EXTRA_INITIAL_TAB, tab)
+        }
+    }
+
     // Decides whether the first tab (chat_subcribe_me) is shown
     val hasSelfTab = AuthUtil.isAuthorized()
     /**
@@ -65,12 +90,17 @@
         // chat_subcribe_me_2]. Otherwise the only page is MyAppointmentFragment, titled
         // chat_subcribe_me_2.
         val fragments = ArrayList<Fragment>()
+        // tabIds[i] is the id of the page fragments[i], so both lists are filled together.
+        val tabIds = ArrayList<String>()
         if(hasSelfTab) {
             fragments.add(AppointmentFragment())
+            tabIds.add(TAB_APPOINTMENT)
         }
         fragments.add(MyAppointmentFragment())
+        tabIds.add(TAB_MY_APPOINTMENT)
         pagerAdapter = FragmentListPagerAdapter(supportFragmentManager, 1, fragments)
-        findViewById<ViewPager>(ViewIds.visitor_appointment_activity_viewPager).adapter = pagerAdapter
+        val viewPager = findViewById<ViewPager>(ViewIds.visitor_appointment_activity_viewPager)
+        viewPager.adapter = pagerAdapter
 
 
         // Must have the same length as fragments, because the tab count comes from titles.size
@@ -100,9 +130,22 @@
         }
         // Forwards the pager's scroll and selection events to the indicator, so the underline and
         // title colors follow the swipe.
-        ViewPagerHelper.bind(indicator,
-            findViewById(ViewIds.visitor_appointment_activity_viewPager)
-        )
+        ViewPagerHelper.bind(indicator, viewPager)
+        // Runs after bind, so the indicator receives the selection event too.
+        selectInitialTab(viewPager, tabIds)
+    }
+
+    /**
+     * Opens the page whose id the launching Intent carries in EXTRA_INITIAL_TAB. Without the
+     * extra, or with an id that is not in tabIds, the pager stays on its first page.
+     */
+    private fun selectInitialTab(viewPager: ViewPager, tabIds: List<String>) {
+        val tab = intent.getStringExtra(EXTRA_INITIAL_TAB) ?: return
+        val page = tabIds.indexOf(tab)
+        // 0 is already the current page, and -1 means the tab is not shown.
+        if(page > 0) {
+            viewPager.setCurrentItem(page, false)
+        }
     }
 
     override fun onDestroy() {
